Whoever starts a device registration has no way to learn how it ended. The background work produces either a message with the token, null, or an exception's message, and the finishing step then drops it. Null is also ambiguous, since it can mean that no token was obtained or that an exception carried no message. Let a caller optionally be told, once the task finishes, whether the device was registered and with which token, no token was available, or an exception occurred, and in that case whether the account had already been sent. Existing callers must see no difference.

The task does its work in the background and folds every ending into one String. A completed run gives a message containing the token, a run without a token gives null, and a run that throws gives e.getMessage(). That String then arrives in onPostExecute, where the only thing it decides is whether a static field is read, and the value of that field is not used. Nothing leaves the object, so an app that wants to show a registration state or schedule another attempt has nothing to work with.

The String would be a poor thing to hand out even if it were exposed. The comment in onPostExecute already admits that null comes from two sources, a missing token or an exception without a message. A failure message and a success message are also the same type, so a caller would have to inspect the text to tell them apart. That makes wording into an interface, which I want to avoid.

So I want three distinct endings, and a nested interface, RegistrationListener, with one method for each. onDeviceRegistered carries the account code, onTokenUnavailable carries nothing, and onRegistrationFailed carries the exception together with a flag saying whether the account had already gone out. A caller then handles each case by implementing a method instead of parsing a sentence.

The flag matters because the order of the work allows a half-finished run. The account is handed to the AccountService first, and a further static method is called with "fcmRegister" only after that call returns. If the later step throws, the run ends in the same catch as a run that never reached the service. To the caller these differ: in one case the service has the account, in the other it probably does not, and that bears on whether to try again.

An alternative is to change the result type of the AsyncTask from String to some outcome object. That would be tidy inside, but it changes the type parameter and the signatures of doInBackground and onPostExecute, and anything that calls get() on the task would stop compiling. I keep the String result exactly as it is and record the outcome in fields next to it.

Another alternative is to let callers subclass and override onPostExecute. That is possible today, but they would still receive only the ambiguous String, so it does not solve the problem. Making the result wording richer has the same defect.

Three private fields are enough: accountCode, accountSent and failure. They are written in doInBackground and read in onPostExecute, and AsyncTask documents that handover as safe, so no lock or volatile is needed. An AsyncTask instance can be executed only once, so there is no stale state to reset between runs.

For the account code I read the static field once into accountCode and pass that same value to setAccountCode. The service call receives what it receives today, and the listener is told precisely the value that the account carries. Reading the static field again when reporting would open a small gap in which another run could have replaced it.

The decision in notifyListener depends on order. It looks at failure first, because accountSent can be true in a failed run as well. With no failure, a true accountSent means that everything completed, and a false one means that the run stopped early because the stored token read back as null. I prefer this to testing accountCode for null, since it follows the steps actually taken and not a value.

Take a token "abc" and a run in which every step succeeds. Today onPostExecute receives a message containing "abc", reads the static field and finishes, and nobody hears of it. With a listener present the same String arrives and the same field is read, and then onDeviceRegistered("abc") is called.

Now take a run in which editExternalAccounts throws an IOException created without a message. Today e.getMessage() is null, so the task returns null, just as it does for a missing token. With the new code the result is still null, but failure holds the IOException and accountSent is false, so the listener gets onRegistrationFailed with that exception and false. If the service call returns and the following step fails with an IllegalStateException whose message is "flag", the result is "flag" as before and the listener gets that exception and true.

Some endings deliberately stay silent. A cancelled task does not reach onPostExecute, so its listener hears nothing, which is the usual AsyncTask convention. The outer handler catches Exception only, so an Error still leaves the background method as it does now and is not turned into a report. For these reasons the interface promises at most one call and not exactly one. If the listener itself throws, the existing handler in onPostExecute rethrows that throwable unchanged.

The one-argument constructor remains and passes null for the listener, and notifyListener returns at once in that case. Code that builds the task the old way keeps the same result and the same sequence of steps. The task holds the listener strongly until it has finished, so an activity that passes itself in is kept alive for that long; I state this in the constructor's comment so that callers can choose a longer-lived object. The comments that say a null result is skipped also need mending, because a missing token is now reported.

Tests should pin the three endings with a recording listener. A successful run gives one onDeviceRegistered call whose argument equals the account code handed to the service. A null token gives one onTokenUnavailable call and no service call. An exception without a message from the service gives onRegistrationFailed with false, and a failure after the service has returned gives true. One more case should use the old constructor and check that the returned String is the same for each ending.

@@ -5,7 +5,9 @@
  * pipe-separated line of OS, device, merchant and version data. The account is sent through the
  * AccountService held in another static field, and then a further static method is called with the
  * context, "fcmRegister" and true. The result is a message containing the token, null when no
- * token was obtained, or the message of an exception.
+ * token was obtained, or the message of an exception. An optional RegistrationListener is told on
+ * the main thread which of these endings occurred, and for an exception also whether the account
+ * had already been sent.
  */
 package o;
 
@@ -21,15 +23,62 @@
 import java.util.List;
 
 public class DeviceRegistrationTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Receives the outcome of one registration run. At most one of the methods is called per
+     * task, on the main thread, after the background work has ended. A cancelled task calls none
+     * of them.
+     */
+    public interface RegistrationListener {
+        /**
+         * Every step of the registration completed.
+         *
+         * @param accountCode the token that the registered account carries as its account code
+         */
+        void onDeviceRegistered(String accountCode);
+
+        /**
+         * No token was obtained, so no account was built or sent.
+         */
+        void onTokenUnavailable();
+
+        /**
+         * An exception ended the registration.
+         *
+         * @param cause       the exception; its message may be null
+         * @param accountSent true if the call to the AccountService had already returned normally,
+         *                    so that only a later step failed
+         */
+        void onRegistrationFailed(Exception cause, boolean accountSent);
+    }
+
     /**
      * Single-byte mask applied to every decoded byte; it is static and not final, so a change
      * affects every instance.
      */
     private static byte xorKey = -13;
     final android.content.Context context;
+    // Told the outcome from onPostExecute; null when the caller did not ask for it.
+    private final RegistrationListener listener;
+    // The fields below are written in doInBackground and read in onPostExecute. AsyncTask makes
+    // that handover safe, and an instance runs only once, so they need no lock and no reset.
+    private String accountCode;
+    private boolean accountSent;
+    private Exception failure;
 
     public DeviceRegistrationTask(android.content.Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task that reports its outcome.
+     *
+     * @param context  the context used for resources, package info and the account service
+     * @param listener told how the registration ended, or null for no report; the task holds it
+     *                 strongly until it has finished
+     */
+    public DeviceRegistrationTask(android.content.Context context, RegistrationListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     // Resource strings starting with "#\"!" hold reversed, XOR-masked Base64 text.
@@ -65,7 +114,8 @@
             }
             ((Class) ClassRegistry.loadClass(2127, (char) 24759, 22)).getField("setMenuPrepared").set(null, token);
             // The token is written to the static field and read back; a null value ends the task
-            // with null, which onPostExecute then skips.
+            // with null. onPostExecute then finds neither a failure nor a sent account, and tells
+            // the listener that no token was available.
             if (((Class) ClassRegistry.loadClass(2127, (char) 24759, 22)).getField("setMenuPrepared").get(null) == null) {
                 ((Class) ClassRegistry.loadClass(2127, (char) 24759, 22))
                         .getField("onRetainCustomNonConfigurationInstance").get(null);
@@ -118,9 +168,11 @@
                     .append(" - APP:").append(String.valueOf(versionCode))
                     .append(" - SDK:").append(String.valueOf(sdkInt));
             account.setIntegration(integration);
-            // The account code is the same token that was stored in the static field above.
-            account.setAccountCode((String) ((Class) ClassRegistry.loadClass(2127, (char) 24759, 22))
-                    .getField("setMenuPrepared").get(null));
+            // The account code is the same token that was stored in the static field above. It is
+            // kept so that the listener gets exactly the value that the account carries.
+            accountCode = (String) ((Class) ClassRegistry.loadClass(2127, (char) 24759, 22))
+                    .getField("setMenuPrepared").get(null);
+            account.setAccountCode(accountCode);
             account.setAppIdentifier(this.context.getPackageName());
             account.setintegrationDetail(sb.toString());
             // The service receives a one-element list that holds only this account.
@@ -130,6 +182,8 @@
                     .getField("onRetainCustomNonConfigurationInstance").get(null);
             ((AccountService) ((Class) ClassRegistry.loadClass(2127, (char) 24759, 22)).getField("setMenu").get(null))
                     .editExternalAccounts(this.context, integration, "add", arrayList);
+            // From here on a failure is reported as one that came after the account was sent.
+            accountSent = true;
             // Runs only after editExternalAccounts returns normally; an exception there skips this
             // call.
             try {
@@ -146,6 +200,9 @@
             }
             return result;
         } catch (Exception e) {
+            // The exception itself is kept, because its message may be null and would then look
+            // like a missing token.
+            failure = e;
             return e.getMessage();
         }
     }
@@ -155,18 +212,35 @@
         try {
             super.onPostExecute(str);
             // A null result, whether from a missing token or an exception without a message, skips
-            // the field read.
+            // the field read but not the report to the listener.
             if (str != null) {
                 // the field is read but its value is not used
                 ((Class) ClassRegistry.loadClass(2127, (char) 24759, 22))
                         .getField("onRetainCustomNonConfigurationInstance").get(null);
             }
+            notifyListener();
         } catch (Throwable t) {
             // Unlike the other handlers, this one rethrows t itself without taking its cause.
             throw rethrow(t);
         }
     }
 
+    // Turns what doInBackground recorded into one listener call. The failure is checked first,
+    // because an exception can also follow a sent account; without a failure, an unsent account
+    // means that the run stopped for want of a token.
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        if (failure != null) {
+            listener.onRegistrationFailed(failure, accountSent);
+        } else if (accountSent) {
+            listener.onDeviceRegistered(accountCode);
+        } else {
+            listener.onTokenUnavailable();
+        }
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
